If a purchase's price is NaN or infinite, the string form of the pay parameters loses almost everything. It keeps only the product ID, name, description and type. Ratio, quantity, role, server, order ID, notify URL, extension and state all disappear, and a stack trace is printed. One bad price should not wipe out the rest of the record. The record is used when logging or inspecting a failed purchase, so it should stay complete except for the price itself.

toString fills a JSONObject inside a single try block and writes the keys in a fixed order. The price key sits fifth, after productType, and it is the only value passed to put as a raw double. JSONObject refuses NaN and infinite doubles and throws a JSONException from that put. The catch at the end prints the trace and falls through to jsonObject.toString(). Every key after price is therefore never written. The existing comment above the price put already says so: the catch "skips every key from ratio onward". A non-finite price is exactly the case where someone most needs the role, server and orderID to work out where the bad value came from, and those are the fields that get lost.

I see two ways to keep the later keys. One is a nested try/catch around the price put. The other is to check the value first and only call put when the price is finite. I prefer the check. It states the rule directly, it avoids printing a stack trace for a case we expect, and it needs nothing beyond Double.isNaN and Double.isInfinite from the standard library. I also do not want to write a substitute for a non-finite price, such as the string "NaN" or 0. A number with a different type, or a made-up number, could be mistaken for a real price by anything reading this text. Leaving the key out is consistent with how the raw-null keys (productId, orderID, payNotifyUrl, extension) already behave when unset.

Example one: productName "Gem", price Double.NaN, orderID "A1", ratio 10, everything else unset. Today the result is {"productName":"Gem","productDesc":"null","productType":"null"} plus a printed trace. After the change it holds the same three keys, then ratio "10", buyNum "0", coinNum "0", the server and role keys, roleLevel "0", vip "null", orderID "A1", channelOrderID "null" and state "0". There is no price key and no trace. Example two: a price of 6.0 goes through put exactly as before, so finite prices produce identical output.

The catch-all stays as a safety net for any other failure, and the order of keys is untouched. The field comment on price says toString writes it as a JSON number. That claim needs to add that the value is written only when finite. The comment at the top of toString says a failure leaves only earlier keys, so it should mention that price is now handled on its own. The price-specific comment must describe the skip instead of the abort. Getters, setters and the stored value are unchanged, so the pay path that reads getPrice and multiplies by 100 sees the same number as today.

A test should set price to NaN, then to positive and negative infinity, and assert that "price" is absent while "state" and "orderID" are present. A second test should check that a finite price still appears as a number and that the full key set is unchanged.

@@ -18,7 +18,8 @@
 	private String extension;			// 拓展数据
 	/**
 	 * Price is the only numeric field that toString writes as a JSON number; the int fields below
-	 * are written as strings.
+	 * are written as strings. A NaN or infinite price is left out of toString entirely, since it
+	 * has no JSON number form.
 	 */
 	private double price;				// 商品价格
 	private int ratio;					// 比率
@@ -201,8 +202,8 @@
 
 	@Override
 	public String toString() {		
-		// Keys go in a fixed order, so a failure at one put leaves only the keys before it in the
-		// result.
+		// Keys go in a fixed order. A price that cannot be written as a JSON number is left out on
+		// its own; any other failing put still leaves only the keys before it in the result.
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
@@ -215,9 +216,12 @@
 			jsonObject.put("productName", String.valueOf(productName));
 			jsonObject.put("productDesc", String.valueOf(productDesc));
 			jsonObject.put("productType", String.valueOf(productType));
-			// put with a double throws JSONException for NaN or an infinite price; the catch then
-			// skips every key from ratio onward.
-			jsonObject.put("price", price);
+			// put with a double throws JSONException for NaN or an infinite price, which would
+			// skip every key from ratio onward. Such a price is omitted instead, so only the price
+			// key is missing and the remaining keys are still written.
+			if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+				jsonObject.put("price", price);
+			}
 			// Ints are stringified, so a ratio of 10 is written as "10" rather than 10.
 			jsonObject.put("ratio", String.valueOf(ratio));
 			jsonObject.put("buyNum", String.valueOf(buyNum));
